In the parameter-selection panel, the range fields and buttons follow mouse clicks, not the list selection. If a variable parameter is clicked and the user then moves to another with the arrow keys, the fields still show the first parameter. Set Parameter then stores those values under the newly selected name. Add is enabled by any mouse press and never disabled again. Set Parameter is always enabled. Both lists also allow multiple selection, although each action works on a single entry.

The panel should always reflect the current selection, whether it changes by mouse, keyboard or refresh, and should be fully usable from the keyboard.

The variable-parameter list reacts only to a mouseClicked listener that calls onVariableParameterClicked. That handler fills tf_bottomParameter, tf_bottomMin, tf_bottomMax, tf_bottomNumPts and lbl_bottomUnit, and enables Remove. onSetParameterClicked works differently: it takes the parameter from lst_variableParameters.getSelectedIndex() and reads only the min, max and point-count fields. So the name comes from the selection and the numbers come from whatever the fields last showed. These two sources disagree as soon as the selection changes without a mouse click.

Here is a concrete case with entries "N@633" at index 0 and "K@633" at index 1. The user clicks "N@633" and the fields show its name and its current signed value as min. The user then presses the Down arrow. The selection moves to "K@633", but no mouseClicked fires, so the fields still say N@633 with N@633's numbers. If the user types a max and a point count and presses Set Parameter, the code builds a Variable named "K@633". It swaps the marker, pairs it with "N@633" and gives it bounds that were meant for N@633. Nothing warns the user. With the new lines, the Down arrow changes the selection, the listener runs, and the fields immediately show K@633. That is either its stored Variable or, if none exists, its own signed value with max and points empty.

The film-stack side has the same weakness in a milder form. onCurrentFilmstackPressed enables Add on any mouse press and nothing ever disables it again. After a refresh drops the selection, Add stays enabled and editSelectedLayer returns at its selectedIndex == -1 check, so the button looks active but does nothing. Keyboard selection in that list never enables Add at all. The only way to open the editor without the mouse is to tab to a button whose state was set by the mouse.

Both lists keep JList's default multiple-interval selection mode. getSelectedIndex returns the lowest selected index, so a shift-arrow range selection makes the panel act on the first entry of the range without saying so. The layer editor, the range fields and the Remove lookup all describe exactly one entry. Switching both lists to ListSelectionModel.SINGLE_SELECTION removes that ambiguity and needs no further handling.

The obvious alternative is to keep the mouse listeners and add a key listener that also calls onVariableParameterClicked. That only covers keys I think of, and it misses selection changes caused by the model itself. updateFilmstackParameters probably rebuilds both list models, and a JList drops or shifts its selection when rows are removed. A ListSelectionListener hears every such change whatever caused it, so I attach one to each list. The per-click handler becomes a selection handler that calls a renamed showSelectedParameter.

showSelectedParameter keeps the existing filling logic unchanged: a stored Variable fills all three fields and the unit label, and otherwise min gets getSignValueWithUnit with max and points cleared. It also gains a branch for "no selection". The old handler simply returned at index -1 and left stale text behind. Now, with no selection, the fields are cleared by a small clearRangeFields method. That method holds the five setText calls that onRemoveClicked already made. Reusing it in onRemoveClicked keeps the two paths identical. Events with getValueIsAdjusting() true are skipped so a mouse drag does not refill the fields for every row it passes. The final non-adjusting event always follows.

Button enabling moves into one updateButtonStates method. Add is enabled exactly while lst_currentFilmstack has a selection. Remove and Set Parameter are enabled exactly while lst_variableParameters has one. Set Parameter is currently always enabled and answers a missing selection with a "Parameter NOT selected" popup. Disabling it instead matches how Remove already behaves and tells the user earlier what is missing. I keep the popup guard in onSetParameterClicked anyway, since it costs nothing and still protects any other path into that method. updateButtonStates is called once at the end of initComponents, so all three buttons start disabled however the individual setEnabled calls are arranged. The two existing setEnabled(false) lines stay, but their comments name onCurrentFilmstackPressed and onVariableParameterClicked, which will no longer exist, so I rewrite them.

For keyboard editing of the film stack, Enter on lst_currentFilmstack calls editSelectedLayer, mirroring the double-click that stays on the mouse listener. I consume the key event. The panel lives inside a wizard dialog that probably has a default button, and an unconsumed Enter could fall through to that button and advance the wizard while the layer editor is opening. editSelectedLayer already returns early when nothing is selected, so Enter on an empty selection is harmless. The comment above onAddClicked, which says the Add button and a double-click lead to the same editor, must now mention Enter too.

onRemoveClicked needs adjusting at its end. After removeVariable, setDisplayed(false) and updateFilmstackParameters, the removed parameter should no longer be offered as a target. I call clearSelection. If a row is still selected this fires the listener, which clears the fields and disables Remove and Set Parameter. The refresh may already have dropped the selection, and then no event arrives. So I also call clearRangeFields and updateButtonStates directly. Both are idempotent, so running them twice is harmless. The visible result is the same as today: empty fields and an empty unit label. The difference is that Remove and Set Parameter no longer stay enabled against nothing.

onSetParameterClicked itself needs no change. Once the fields track the selection, its mix of list name and field values is consistent. If the refresh after a successful set keeps the selection, the fields keep showing what was just stored. If the refresh drops it, the fields clear. Today they would keep stale text in that case.

There are a few edge cases. The variable-parameter model is a FilmstackListModel the controller also holds, and the listener reads getParameter(selectedIndex) when the selection event fires. JList updates its selection model in response to the list model's own events, so the index it reports there should be valid for the new contents. Double-clicking still goes through mouseClicked with clickCount 2, so the first click of the pair selects the entry and the second opens the editor, as before. The mouse listener on the variable list disappears entirely. Clicking a row that is already selected no longer reloads the fields, so text the user has typed is no longer thrown away by a stray click. The MouseAdapter and MouseEvent imports are still used by the film-stack list. The new imports are KeyAdapter, KeyEvent, ListSelectionModel, ListSelectionEvent and ListSelectionListener.

Callers are not affected. PseWizardDialog only constructs the panel, and the jobs test only looks it up by class. The constructor, the public initData and the class name stay as they are. Only private handlers change.

A test should select index 0 of the variable list programmatically and check that tf_bottomParameter shows that parameter's name. It should then call setSelectedIndex(1) without any mouse event and check that the field shows the second name. It should also check that Set Parameter and Remove are enabled only while a selection exists, that Add is disabled after clearSelection on the film-stack list, and that a two-row selection is impossible on either list.

@@ -17,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -28,8 +30,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.apache.log4j.Category;
 
@@ -167,13 +172,20 @@
     // The film-stack list shares the controller's model, and editSelectedLayer casts it to
     // DefaultListModel, so the controller must supply a DefaultListModel here.
     lst_currentFilmstack.setModel(m_control.getFilmstackListModel());
-    // A press only enables Add, while a double-click (clickCount 2) opens the editor straight
-    // away.
+    // Only one film-stack entry can be edited at a time, so the list allows a single selection.
+    lst_currentFilmstack.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // Add follows the selection however it changes (mouse, arrow keys or a model refresh that
+    // drops it). A double-click (clickCount 2) or Enter opens the editor straight away.
+    lst_currentFilmstack.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {onCurrentFilmstackSelectionChanged(e);}
+    });
     lst_currentFilmstack.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
         onCurrentFilmstackClicked(e);
       }
-      public void mousePressed(MouseEvent e) {onCurrentFilmstackPressed(e);}
+    });
+    lst_currentFilmstack.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {onCurrentFilmstackKeyPressed(e);}
     });
     sp_currentFilmstack.setViewportView(lst_currentFilmstack);
 
@@ -198,8 +210,8 @@
     p_paramButtons.setMinimumSize(new Dimension(160, 160));
     p_paramButtons.setPreferredSize(new Dimension(160, 180));
     btn_add.setText("Add>>");
-     // Add stays disabled until an entry in the film-stack list is pressed
-     // (onCurrentFilmstackPressed).
+     // Add starts disabled; updateButtonStates enables it while an entry in the film-stack list
+     // is selected.
      btn_add.setEnabled(false);
     btn_add.setBackground(button_clr);
     btn_add.setFont(button_fnt);
@@ -218,7 +230,8 @@
     p_paramButtons.add(btn_add, gridBagConstraints);
 
     btn_remove.setText("<< Remove");
-    // Remove stays disabled until a variable parameter is clicked (onVariableParameterClicked).
+    // Remove starts disabled; updateButtonStates enables it while a variable parameter is
+    // selected.
     btn_remove.setEnabled(false);
     btn_remove.setBackground(button_clr);
     btn_remove.setFont(button_fnt);
@@ -276,9 +289,12 @@
     // onRemoveClicked casts the selected value to JLabel, so this model's elements are expected to
     // be JLabels, which this renderer then draws.
     lst_variableParameters.setCellRenderer(new LabelListCellRenderer());
-    lst_variableParameters.addMouseListener(new MouseAdapter() {
-      public void mouseClicked(MouseEvent e) {onVariableParameterClicked(e);
-      }
+    // The lower fields describe exactly one parameter, so the list allows a single selection.
+    lst_variableParameters.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // The lower fields follow the selection whether it changes by mouse, arrow keys or a refresh
+    // of the model, so Set Parameter never applies values shown for a different parameter.
+    lst_variableParameters.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {onVariableParameterSelectionChanged(e);}
     });
     sp_variableParameters.setViewportView(lst_variableParameters);
 
@@ -416,6 +432,9 @@
     p_paramBottomPanel.add(lbl_bottomUnit, gridBagConstraints);
 
     btn_bottomParameter.setText("Set Parameter");
+    // Set Parameter starts disabled; updateButtonStates enables it while a variable parameter is
+    // selected.
+    btn_bottomParameter.setEnabled(false);
     btn_bottomParameter.setBackground(button_clr);
     btn_bottomParameter.setFont(button_fnt);
     // The button icon is loaded through Handler by file name.
@@ -446,6 +465,9 @@
     gridBagConstraints.weightx = 1.0;
     gridBagConstraints.weighty = 1.0;
     add(p_paramBottomPanel, gridBagConstraints);
+
+    // Nothing is selected yet, so this leaves Add, Remove and Set Parameter disabled.
+    updateButtonStates();
 
   }
   // Needs a selected variable parameter, otherwise it shows an error and returns. It builds a new
@@ -531,17 +553,40 @@
     m_control.updateFilmstackParameters();
   }
 
-  // Fills the lower fields for the clicked variable parameter and enables Remove. If the result
+  // Refreshes the lower fields and the buttons whenever the selection in the variable-parameter
+  // list changes. Events fired while a mouse drag is still adjusting the selection are skipped;
+  // a final event follows once it settles.
+  private void onVariableParameterSelectionChanged(ListSelectionEvent e)
+  {
+    if (e.getValueIsAdjusting())
+      return;
+    showSelectedParameter();
+    updateButtonStates();
+  }
+
+  // Empties the parameter name, range and point-count fields and the unit label.
+  private void clearRangeFields()
+  {
+    tf_bottomParameter.setText("");
+    tf_bottomMin.setText("");
+    lbl_bottomUnit.setText("");
+    tf_bottomMax.setText("");
+    tf_bottomNumPts.setText("");
+  }
+
+  // Fills the lower fields for the selected variable parameter, or clears them when nothing is
+  // selected, so they never describe a parameter other than the selected one. If the result
   // conditions hold no Variable of that name, min is prefilled with the parameter's current signed
   // value in its unit, and max and point count are cleared. Otherwise all three fields and the
   // unit label come from the stored Variable.
-  private void onVariableParameterClicked(MouseEvent e)
+  private void showSelectedParameter()
   {
     int selectedIndex;
-    // A click on empty space in the list can leave no selection (-1), and then nothing changes.
     if ( (selectedIndex = lst_variableParameters.getSelectedIndex()) < 0)
+    {
+      clearRangeFields();
       return;
-    btn_remove.setEnabled(true);
+    }
     FilmstackListModel displayModel =
         (FilmstackListModel) lst_variableParameters.getModel();
     Parameter parameter = displayModel.getParameter(selectedIndex);
@@ -585,13 +630,14 @@
     // may change what this list shows.
     displayModel.getParameter(selectedIndex).setDisplayed(false);
     m_control.updateFilmstackParameters();
-    tf_bottomParameter.setText("");
-    tf_bottomMin.setText("");
-    lbl_bottomUnit.setText("");
-    tf_bottomMax.setText("");
-    tf_bottomNumPts.setText("");
-  }
-   // The Add button and a double-click on the film-stack list both lead to the same editor.
+    // The removed parameter is no longer a valid target. Clearing the selection fires the
+    // listener when something was still selected; the explicit calls cover the case where the
+    // refresh already dropped the selection and no event follows.
+    lst_variableParameters.clearSelection();
+    clearRangeFields();
+    updateButtonStates();
+  }
+   // The Add button, a double-click and Enter on the film-stack list all lead to the same editor.
    private void onAddClicked(ActionEvent e) { editSelectedLayer(); }
   private void onCurrentFilmstackClicked(MouseEvent e) {
     if (e.getClickCount() == 2) {
@@ -599,9 +645,31 @@
     }
   }
 
-  // Enabling happens on press, so Add becomes usable as soon as a list entry is pressed;
-  // editSelectedLayer still returns early if no entry ends up selected.
-  private void onCurrentFilmstackPressed(MouseEvent e) { btn_add.setEnabled(true); }
+  // Enter opens the editor for the selected entry, like a double-click. The event is consumed so
+  // the key does not also reach a default button of the enclosing dialog.
+  private void onCurrentFilmstackKeyPressed(KeyEvent e) {
+    if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+      e.consume();
+      editSelectedLayer();
+    }
+  }
+
+  // Add is enabled or disabled as the film-stack selection changes; editSelectedLayer still
+  // returns early if nothing is selected when it runs.
+  private void onCurrentFilmstackSelectionChanged(ListSelectionEvent e) {
+    if (e.getValueIsAdjusting())
+      return;
+    updateButtonStates();
+  }
+
+  // Enables each button only while the selection it acts on exists: Add needs a film-stack entry,
+  // Remove and Set Parameter need a variable parameter.
+  private void updateButtonStates() {
+    btn_add.setEnabled(lst_currentFilmstack.getSelectedIndex() >= 0);
+    boolean parameterSelected = lst_variableParameters.getSelectedIndex() >= 0;
+    btn_remove.setEnabled(parameterSelected);
+    btn_bottomParameter.setEnabled(parameterSelected);
+  }
 
   /** when user double clicks (or uses Add btn) on a List Item to edit a Layer
       or the substrate (the last item).
